When a coupon costs points, the confirmation dialog shows only the price and the current balance, so users must do the subtraction themselves and may not notice that they have too few. The dialog should also say how many points will be left after the exchange, or how many are missing when the balance falls short. Claiming must stay possible in both cases.

The confirmation dialog puts the price in its title through rule.getPointsNum(), and its message states only the cached balance from FusionConfig. Nothing relates the two numbers. A user whose balance is below the price sees the same wording as one who can easily afford the coupon, and only learns the difference by working it out or by trying the claim. Both figures are already on hand when the message is built, so the dialog can do the subtraction without another request.

With a cached balance of 30 and a cost of 50, the present message is "友情提醒:您的帐号还有30天金" and stops there. I want a second line, "还差20天金". With a balance of 80 and the same cost, today's message gives just the 80, and the new one adds "兑换后剩余30天金". The existing sentence stays as the first line in both cases. The title already uses a line break, so I expect the message view to take one too, but that is worth a look on a narrow screen.

The same subtraction already exists in reduceAccountPoint, which lowers the cached balance and clamps it at zero. I prefer to move that arithmetic into one small helper that takes the rule, and let both the dialog and the deduction call it. Then the remainder promised before the claim and the balance stored afterwards cannot drift apart. The helper has to return the unclamped value, because the dialog needs the negative result to know the size of the shortfall. The clamp therefore stays in reduceAccountPoint, and a balance of 30 with a cost of 50 still stores 0 there.

An obvious alternative is to block the claim when the balance looks too low. I decide against it, because the number is a cached one that is adjusted locally and can be out of date if points were earned or spent elsewhere. Refusing on that basis could turn away someone who really has enough. The shortfall is therefore information only: the dialog keeps its two buttons, the one that starts the claim still does so, and the final word probably belongs to the server. Rules that cost nothing never enter this branch, so they need no wording.

The boundary is an exact match. A balance of 50 against a cost of 50 must read as affordable with 0 left, so only a result strictly below zero counts as a shortfall. A test should pin down three balances against a cost of 50: 30 gives a shortfall of 20, 50 gives a remainder of 0, and 80 gives a remainder of 30. It should also check that the deduction stores 0, 0 and 30 for those same balances, and that confirming in the shortfall case still sends the claim.

@@ -201,9 +201,18 @@
             String title = String.format("确定使用%d天金兑换%s?\n有效期至%s",
                     rule.getPointsNum(), rule.getGoodsRange(), rule.getCouponEndDate());
             // The balance shown comes from the cached login result, which reduceAccountPoint
-            // lowers after successful claims.
-            String msg = String.format("友情提醒:您的帐号还有%d天金",
-                    FusionConfig.getInstance().getLoginResult().getAccountPoint());
+            // lowers after successful claims. The cached value may be out of date, so a shortfall
+            // only changes the text and the claim is still offered.
+            int accountPoint = FusionConfig.getInstance().getLoginResult().getAccountPoint();
+            int pointAfterClaim = getPointAfterClaim(rule);
+            String msg;
+            if (pointAfterClaim < 0) {
+                msg = String.format("友情提醒:您的帐号还有%d天金\n还差%d天金",
+                        accountPoint, -pointAfterClaim);
+            } else {
+                msg = String.format("友情提醒:您的帐号还有%d天金\n兑换后剩余%d天金",
+                        accountPoint, pointAfterClaim);
+            }
             final MyDialog myDialog = new MyDialog(getActivity(), title, msg, "取消", "确定");
             // The dm_btn_cancel button starts the claim; dm_btn_ok only closes the dialog.
             myDialog.setOnClickListener(R.id.dm_btn_cancel, new View.OnClickListener() {
@@ -342,11 +351,19 @@
         // Lowers the cached balance by the rule's cost without a server call, clamped at zero: a
         // balance of 30 with a cost of 50 stores 0, and a balance of 80 stores 30.
         if (mCurrentGrabCouponRule != null && mCurrentGrabCouponRule.getPointsNum() > 0) {
-            int tj = FusionConfig.getInstance().getLoginResult().getAccountPoint()
-                    - mCurrentGrabCouponRule.getPointsNum();
+            int tj = getPointAfterClaim(mCurrentGrabCouponRule);
             FusionConfig.LoginResult loginResult = FusionConfig.getInstance().getLoginResult();
             loginResult.setAccountPoint(tj < 0 ? 0 : tj);
         }
     }
 
+    /**
+     * Cached balance minus the rule's cost. The result is not clamped: a negative value is the
+     * number of points the user is short of, so a balance of 30 with a cost of 50 gives -20.
+     */
+    private int getPointAfterClaim(GrabCouponRule rule) {
+        return FusionConfig.getInstance().getLoginResult().getAccountPoint()
+                - rule.getPointsNum();
+    }
+
 }
